A flip animation with frontFacing set always raises its view once the angle is above -45 degrees. That only suits a turn from -90 to 0. A turn running the other way, such as 0 to -90, is raised on its very first frame. There is also no way to choose when the raise happens.

I want the raise point to follow the sweep: by default the midpoint, crossed in the direction of travel, and optionally an angle the caller gives. A reused, restarted animation should raise its view again.

Existing -90 to 0 callers must behave exactly as they do now.

The animation works out the current angle as a straight blend of fromDegrees and toDegrees. When frontFacing is true it calls bringToFront on the animated view the first time degrees > -45.0f holds. After that a broughtToFront flag blocks any further calls. The header comment and the inline comment ("if the first half is gone") both treat -45 as the halfway point. That is only true for sweeps centred on -45, such as the one the class was written around, -90 to 0.

The weakness is that the threshold is a fixed number, and the test only makes sense for a rising angle. For a sweep from 0 to -90 with frontFacing true, degrees is 0 at interpolatedTime 0. Since 0 > -45, the view jumps to the front on the very first frame instead of halfway. For a sweep from -180 to -90 the test never passes, so the view is never raised. The class is otherwise general in its angles, so the raise point should be just as general.

One caller in the program builds FlipInAnimation(-90, 0, ..., topContainer, true) and relies on today's timing. Another builds a 0 to -90 flip with frontFacing false, so the raise logic does not affect it. Whatever I do must keep the first call raising at the same frame. The midpoint of -90 and 0 is (-90 + 0) / 2 = -45. So a default of "the midpoint of the sweep" reproduces the current threshold exactly for that call.

For the option itself, I keep the seven-argument constructor with its exact signature and have it delegate. A new eight-argument constructor takes an explicit frontAngle, stored in a final field. Callers who want the raise earlier or later in the turn can then ask for it, for example to hide the swap behind a moment when the view is edge-on. I considered a fraction of interpolatedTime instead of an angle. But the class already reasons in degrees, the old rule was phrased as an angle, and a fraction would not map cleanly onto the explicit -45 that existing readers expect.

Direction matters. A small private helper, hasPassedFrontAngle, returns degrees > frontAngle when toDegrees >= fromDegrees, and degrees < frontAngle otherwise. The comparison stays strict, as it is today.

Working through the default with the existing call: at interpolatedTime 0.5 the angle is -45. Both the old test and the new one give false, since -45 is not strictly above -45. At 0.6 the angle is -90 + 90·0.6 = -36, and both give true, so the raise lands on the same frame.

For a frontFacing sweep from 0 to -90, the default front angle is also -45, but the sweep is falling. At interpolatedTime 0 the angle is 0, and 0 < -45 is false, so nothing happens. At 0.6 the angle is -54, and -54 < -45 is true, so the view rises just past halfway instead of at the start.

In applyTransformation I also reorder the condition so the cheap flag check comes before the helper call. This is behaviourally the same, and the comment above it now talks about the front angle rather than "the first half".

The second part of the same concern is reuse. broughtToFront is set once and never cleared. If an instance is reset and started again, the raise never fires a second time. Animation.reset clears the initialized state, so initialize probably runs again on the next start. Clearing broughtToFront there, next to where the Camera is created, makes each run raise the view once. The inline comment inside the if block says the flag limits bringToFront to one call "per animation instance". That stops being true, so I reword it to say one call per run.

Some edge cases are deliberate. When fromDegrees equals toDegrees, the angle never moves and the default front angle equals it. Under the rising branch, degrees > frontAngle is never true, so a zero-length flip never raises the view. That seems right, since there is no turn to hide the swap behind. An explicit frontAngle outside the swept range is simply never crossed, or is crossed from the start, depending on which side it lies. That is the caller's choice to make. The depth curve, the pivot handling and the camera matrix are untouched. The header comment gets reworded because its "-45 degrees" claim is no longer the whole story.

A test should pin down several things. For -90 to 0 with frontFacing, bringToFront must not be called at interpolatedTime 0.5 and must be called at 0.6. For 0 to -90 it must not be called at 0 but must be called at 0.6. An explicit frontAngle of -80 on the -90 to 0 sweep should raise the view at 0.2 (angle -72) but not at 0.1 (angle -81). After reset and a fresh initialize, the view should be raised once more. With frontFacing false, it should never be raised.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view about the Y axis from fromDegrees to toDegrees as a view Animation. It can push
  * the view away from the viewer mid-turn, and when frontFacing is set it raises the view above its
- * siblings once the angle passes -45 degrees.
+ * siblings once the angle passes a front angle. The front angle defaults to the midpoint of the
+ * sweep (-45 degrees for a turn from -90 to 0) and can be given explicitly; it is crossed in the
+ * direction of travel, so turns with a falling angle work as well as turns with a rising one.
  */
 package com.jalveria.mop;
 
@@ -24,9 +26,25 @@
     private Camera camera;
     private final boolean frontFacing;
     private final View animatedView;
+    /**
+     * Angle at which a frontFacing view is brought to the front. It counts as passed once the
+     * current angle lies strictly beyond it in the direction from fromDegrees to toDegrees.
+     */
+    private final float frontAngle;
+    /**
+     * Cleared in initialize so that every run of the animation raises the view once.
+     */
     private boolean broughtToFront;
     
     public FlipInAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, View animatedView, boolean frontFacing) {
+    	this(fromDegrees, toDegrees, pivotX, pivotY, depth, animatedView, frontFacing, (fromDegrees + toDegrees) / 2.0f);
+    }
+    
+    /**
+     * Same as the other constructor, but brings a frontFacing view to the front once the angle
+     * passes frontAngle instead of the midpoint of the sweep.
+     */
+    public FlipInAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, View animatedView, boolean frontFacing, float frontAngle) {
     	super();
     	
         this.fromDegrees = fromDegrees;
@@ -36,6 +54,7 @@
         this.depth = depth;
         this.frontFacing = frontFacing;
         this.animatedView = animatedView;
+        this.frontAngle = frontAngle;
         this.broughtToFront = false;
     }
     
@@ -71,12 +90,12 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
         
-        // if the first half is gone then bring animated view to front
-        if(this.frontFacing && degrees > -45.0f && !this.broughtToFront){
+        // once the turn has passed the front angle, bring animated view to front
+        if(this.frontFacing && !this.broughtToFront && hasPassedFrontAngle(degrees)){
         	
         	this.animatedView.bringToFront();
         	
-        	// The flag limits bringToFront to one call per animation instance, even though later
+        	// The flag limits bringToFront to one call per run of the animation, even though later
         	// frames still pass the angle test.
         	this.broughtToFront = true;
         	
@@ -89,6 +108,17 @@
         super.initialize(width, height, parentWidth, parentHeight);
         
         this.camera = new Camera();
+        
+        // initialize runs again after the animation is reset, so a reused instance raises the
+        // view again on its next run.
+        this.broughtToFront = false;
+    }
+    
+    private boolean hasPassedFrontAngle(float degrees) {
+        if (toDegrees >= fromDegrees) {
+            return degrees > frontAngle;
+        }
+        return degrees < frontAngle;
     }
     
 }
